Every photo is decoded at its full resolution, whatever size it ends up shown at. A large camera image costs several times the memory the screen can use, fills the byte budget of the cache after a few entries, and risks running out of memory. Photos should be decoded only as large as needed to fill the screen. Callers such as the gallery's thumbnails should be able to ask for a smaller size, cached separately from the full view. Assets that open but are not valid images should be skipped like missing ones, not crash the app.

Today the decode step opens the asset and hands the stream straight to `BitmapFactory.decodeStream(in)`, then wraps the result in a `BitmapDrawable`. There are no decode options, so every photo comes back at the pixel size stored in the file. The cache counts each entry by `getBitmap().getByteCount()` against an eighth of the heap. A few large photos therefore fill the whole budget, and each miss allocates the full image in one go on the decoder thread.

The cost is easy to show. Take a 4000 by 3000 asset. At four bytes per pixel the decoded bitmap is 48,000,000 bytes. That is a fixed cost for each such photo, and with a typical heap the eighth the cache may use holds only a few of them before eviction starts. A phone screen shows far fewer pixels than that, so most of the allocation is thrown away when the view scales the drawable down.

A second problem sits in the same spot. `decodeStream` returns null when the stream opens but is not an image it understands. The current code wraps that null in a `BitmapDrawable` and posts it to the main thread. There `cache.put` calls `sizeOf`, which calls `getBitmap().getByteCount()` on a null bitmap and throws. The comment on the background task says an asset that cannot be opened never reaches the callback. An asset that opens but does not decode gets further, and it crashes. The decode rewrite is the natural place to treat it like a missing asset.

The plan is the usual two-pass decode. First I open the asset with `inJustDecodeBounds` set to read only `outWidth` and `outHeight`. From those and a target box I compute an `inSampleSize`, then open the asset again and decode with that sample. Assets cannot be rewound reliably across both passes, so opening twice is simpler and costs only a second small open. If the first pass cannot open the asset, decode returns null as today. If the second pass yields a null bitmap, decode also returns null, so the callback never sees a broken drawable and `sizeOf` never sees one either.

The sample size is a power of two, and the rule matters. The viewer scales a photo to fit inside its area, so the decoded image must never be smaller than what the fitted display needs. I halve while either side of the halved image would still be at least its bound: `width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight`. If one halved side still reaches its bound, showing the halved image fitted into the box is still a reduction, never an enlargement. Stopping on the other condition, where both sides must stay above their bounds, would suit a crop but would barely reduce anything in a box that is square.

For the existing two-argument `getDrawable` I need a box that covers the screen in either orientation. I take the longer of `widthPixels` and `heightPixels` from the resources' display metrics and use it as both bounds. I clamp it to at least one, so existing callers can never trip the new bounds check. With the 4000 by 3000 asset on a 1080 by 1920 screen, the bound is 1920 by 1920. The first step gives 2000 and 1500, and 2000 is at least 1920, so the sample becomes 2. The next step gives 1000 and 750, both short, so the sample stays 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. An 800 by 600 asset gives 400 and 300 at the first step, so its sample stays 1 and it decodes exactly as before.

For thumbnails the gallery wants far smaller images, so I add a four-argument `getDrawable` that takes the box explicitly. The two-argument form simply delegates to it. Both callers using the current signature keep compiling and keep getting a drawable or null plus a later callback, as now. What they notice is that very large photos arrive downsampled, which is the point. The new form rejects a non-positive bound with `IllegalArgumentException`. Otherwise the halving loop would have nothing to stop against and would keep doubling the sample until it overflowed.

Since one asset can now be decoded at several sizes, the cache key must carry the size. I build it as the path, an at sign, and the width and height. A thumbnail and the full view of the same photo then live side by side rather than replacing each other. The comment about two misses queuing two decodes still holds, now per path and size, so I reword it rather than change the behaviour. Coalescing in-flight decodes is a separate concern and stays out of this change.

The class header comment and the class javadoc describe what the cache holds, so both need a sentence about decoding at a bounded size. The comment on the background task should say "opened or decoded" now that a failed decode also stops short of the callback. The imports gain `Bitmap`, for the local that holds the decoded result, and `DisplayMetrics`, for the screen size.

Edge cases are few. If the bounds pass fails on an asset that opened, `outWidth` and `outHeight` are -1. Halving -1 gives 0 in integer division, which is below any positive bound, so the sample stays 1 and the second pass returns null. That returns null from decode without looping. Images smaller than the box decode at full size, because the very first halving already falls short. Memory accounting needs nothing new, since `sizeOf` already reads the real byte count of whatever was decoded.

A test should check the sample computation on fixed sizes. 4000 by 3000 in a 1920 box should give 2, 800 by 600 should give 1, and a 10000 by 100 strip in a 1000 box should give 8, because 10000 / 8 is 1250, which still reaches 1000, while 10000 / 16 is 625, which does not. Another test should check that an asset holding non-image bytes never reaches the callback and leaves the cache empty. A third should check that requesting the same path at two sizes yields two distinct entries.

@@ -1,18 +1,21 @@
 /*
  * Process-wide cache of asset photos: getInstance makes one instance on its first call, and
  * getDrawable answers from an LruCache sized in bitmap bytes. A miss queues a decode on a single
- * background thread. The decoded drawable is posted back to the main thread, where it is put in
- * the cache and given to the ThumbnailLoadCallback, so the cache is only written on the main
- * thread.
+ * background thread. The photo is subsampled by a power of two so that it is no larger than needed
+ * to fit the requested box, which by default covers the screen in either orientation. The decoded
+ * drawable is posted back to the main thread, where it is put in the cache under its path and box
+ * and given to the ThumbnailLoadCallback, so the cache is only written on the main thread.
  */
 package com.ixlerel.dev18615.app732445;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -22,7 +25,8 @@
 
 /**
  * The photos decoded from the assets, kept while memory allows. A photo not yet cached is decoded
- * off the main thread and handed to its callback on the main thread.
+ * off the main thread, reduced to the size it is asked for, and handed to its callback on the main
+ * thread.
  */
 public final class BitmapCache
 {
@@ -33,12 +37,16 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final ExecutorService decoder = Executors.newSingleThreadExecutor();
 	private final LruCache<String, BitmapDrawable> cache;
+	private final int screenLongSide;
 
 	private BitmapCache(Context context)
 	{
 		// Only the application's resources are kept, so the instance holds no screen; only the
 		// first caller's context is ever used.
 		resources = context.getApplicationContext().getResources();
+		// The longer side of the screen bounds both sides, so a photo fills it after rotation too.
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		screenLongSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
 		// An eighth of the heap, counted in bytes.
 		int maxBytes = (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 8);
 		cache = new LruCache<String, BitmapDrawable>(maxBytes)
@@ -60,23 +68,36 @@
 	}
 
 	/**
-	 * The cached photo of the asset, or null while it is decoded; the callback gets it then.
+	 * The cached photo of the asset, decoded only as large as needed to fill the screen, or null
+	 * while it is decoded; the callback gets it then.
 	 */
-	public BitmapDrawable getDrawable(final String assetPath, final ThumbnailLoadCallback callback)
+	public BitmapDrawable getDrawable(String assetPath, ThumbnailLoadCallback callback)
 	{
-		BitmapDrawable cached = cache.get(assetPath);
+		return getDrawable(assetPath, screenLongSide, screenLongSide, callback);
+	}
+
+	/**
+	 * The cached photo of the asset, reduced by a power of two while it still reaches maxWidth or
+	 * maxHeight, or null while it is decoded; the callback gets it then. Each box is cached apart.
+	 */
+	public BitmapDrawable getDrawable(final String assetPath, final int maxWidth, final int maxHeight, final ThumbnailLoadCallback callback)
+	{
+		if (maxWidth <= 0 || maxHeight <= 0)
+			throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+		final String key = assetPath + "@" + maxWidth + "x" + maxHeight;
+		BitmapDrawable cached = cache.get(key);
 		if (cached != null)
 			return cached;
-		// Two misses for the same path each queue a decode, and the later put replaces the earlier
-		// entry.
+		// Two misses for the same path and box each queue a decode, and the later put replaces the
+		// earlier entry.
 		decoder.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				final BitmapDrawable drawable = decode(assetPath);
-				// An asset that cannot be opened never reaches the callback, so the view keeps
-				// whatever it already shows.
+				final BitmapDrawable drawable = decode(assetPath, maxWidth, maxHeight);
+				// An asset that cannot be opened or decoded never reaches the callback, so the view
+				// keeps whatever it already shows.
 				if (drawable == null)
 					return;
 				mainHandler.post(new Runnable()
@@ -84,7 +105,7 @@
 					@Override
 					public void run()
 					{
-						cache.put(assetPath, drawable);
+						cache.put(key, drawable);
 						callback.onLoaded(drawable);
 					}
 				});
@@ -93,11 +114,28 @@
 		return null;
 	}
 
-	private BitmapDrawable decode(String assetPath)
+	private BitmapDrawable decode(String assetPath, int maxWidth, int maxHeight)
 	{
+		// First pass reads only the size, so the sample can be chosen before any pixels are held.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
 		try (InputStream in = resources.getAssets().open(assetPath))
 		{
-			return new BitmapDrawable(resources, BitmapFactory.decodeStream(in));
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		try (InputStream in = resources.getAssets().open(assetPath))
+		{
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			// A stream that is not an image decodes to null and is treated like a missing asset.
+			if (bitmap == null)
+				return null;
+			return new BitmapDrawable(resources, bitmap);
 		}
 		catch (IOException e)
 		{
@@ -105,4 +143,16 @@
 		}
 	}
 
+	/**
+	 * The largest power of two that, halving once more, would leave both sides short of their
+	 * bounds; the decoded photo then never has to be enlarged to fit the box.
+	 */
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		int sample = 1;
+		while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight)
+			sample *= 2;
+		return sample;
+	}
+
 }
